Switching the twilight display on or off after the view has been laid out does not change the layout. The bar keeps its old height and position until the next size change, so the diagram is drawn wrongly. The setting should take effect at once.

The bar geometry (`markerSize`, `top`, `bottom`) is computed only in `onSizeChanged`, and it depends on `showTwilight`. `setShowTwilightDiagram` only stores the flag. The existing comment already admits this: changing `showTwilight` after layout keeps the old `top` until the next size change. `onDraw` reads `showTwilight` directly for the background, the bands, the level lines and the hour-line offsets, but it positions everything with the stale `top`. The two views then disagree.

Take a view 300px high at density 2 that starts with twilight on, so `markerSize` is 10 and `top` is 280. If twilight is turned off later, `onDraw` skips the darkness background and the level lines. It still paints the black bar only from 280 to 300, and the area above stays empty where the bar should fill the view. Turning twilight on from off is worse. `top` stays 0, so every band is drawn with zero height and all nine level lines land on y 0. With the fix, the first case gives `markerSize` 150 and `top` 0, and the second gives `markerSize` 10 and `top` 280. Both match what a fresh layout would produce.

I move the geometry into one private method that works from the stored `height` and the current flag. `onSizeChanged` and `setShowTwilightDiagram` both call it, and the setter then calls `invalidate()` so the new layout is drawn at once. I do not force a `requestLayout()`: the view's measured size does not depend on the flag, only the split between diagram and bar does, so recomputing and redrawing is enough. Copying the formulas into the setter would keep two versions that could drift apart, so I share them instead.

Calling the setter before layout, as the dashboard probably does, computes values from a height of 0. These are harmless because nothing is drawn before the size is known, and `onSizeChanged` overwrites them right away. Existing callers therefore see no difference. A test should flip the flag on a laid-out view and check that `top` equals the value that `onSizeChanged` gives for the same height.

@@ -600,16 +600,23 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH){
         width = w;
         height = h;
+        updateBarSizes();
+        super.onSizeChanged(w, h, oldW, oldH);
+    }
+
+    /**
+     * Work out the marker size and the bar position from the current height and twilight setting.
+     */
+    private void updateBarSizes(){
         // Without twilight the marker size follows the view height, so the event triangle is about
-        // h pixels wide. These sizes are fixed here only, so changing showTwilight after layout
-        // keeps the old top until the next size change.
-        markerSize = (showTwilight? 10 : (int) (h / density));
+        // height pixels wide. These sizes are updated on every size change and whenever
+        // showTwilight changes.
+        markerSize = (showTwilight? 10 : (int) (height / density));
         // With twilight shown, the bar height is markerSize dp rounded to pixels, so at density
         // 2.625 the bar is 26px, matching the marker drawn in it. With twilight off, top is 0
         // and the bar fills the whole view.
-        top = (showTwilight? h - Math.round(markerSize * density) : 0);
-        bottom = h;
-        super.onSizeChanged(w, h, oldW, oldH);
+        top = (showTwilight? height - Math.round(markerSize * density) : 0);
+        bottom = height;
     }
 
     public void setGlobalParcel(GlobalParcel global){
@@ -622,6 +629,8 @@
 
     public void setShowTwilightDiagram(boolean twilight){
         showTwilight = twilight;
+        updateBarSizes();
+        invalidate();
     }
 
 }
